The open source notice screen shows nothing but a spinner until the entire notice asset has been read, and that file can be long. The text is also built by re-concatenating the whole string for every line, which gets slower the longer the file is. When the user leaves early, the worker keeps reading to the end. The wanted behaviour: the notice appears progressively, early parts visible while the rest is still read. Reading stops once the screen is destroyed, and nothing reaches the views afterwards. The final text, empty-asset and failure-before-content behaviour stay as today.

Today the screen works in one shot. initContent shows the loading image and loading text and queues getFromAssets("notice") on a ThreadManager worker. The worker reads the asset line by line, builds a single string with line = line + Result + "\n", and calls sendMainThreadResult exactly once, after readLine returns null. The handler then sets the text and hides the loading views. Until that single message arrives, the user sees only the spinner, however large the file is.

Two things make this worse as the file grows. First, the concatenation in the loop copies everything gathered so far on every line, so the cost grows roughly with the square of the file length. Second, the first character becomes visible only after the last line is read. A notice listing many libraries is exactly the kind of file that is long, so this is the screen's own weak spot rather than a general concern.

There is also a smaller gap at the end of the activity's life. onDestroy calls removeCallbacksAndMessages(null), which clears whatever is already queued. It does not stop the worker, though. The worker goes on reading the whole asset for nobody, and if it finishes after onDestroy, sendMainThreadResult still queues a message. That message would reach views of a finished activity. With a single message this is a narrow window. Once I send several messages during the read, it becomes a real path, so it has to be handled as part of the same change.

My plan is to read into a StringBuilder and flush it every LINES_PER_CHUNK lines, set to 200, as a message with a new what value, READ_CHUNK = 2. Whatever is left at the end of the stream still goes out through sendMainThreadResult with READ_SUCCEEDED. The handler treats both messages the same way for the text. The first non-empty piece replaces the TextView's text with setText, and later pieces are appended. A main-thread flag, mHasShownContent, records which of the two applies. Using setText for the first piece matters: whatever the layout puts in tv_open_source is replaced, just as today's single setText replaced it. Plain append from the start would leave that placeholder in front of the notice.

The loading views are hidden as soon as some text is on screen, or when the final message arrives, whichever comes first. So the spinner goes away with the first chunk. For an empty asset, no chunk is ever sent, and the final message carries "". TextUtils.isEmpty skips the text, and the loading views are still hidden because the message is READ_SUCCEEDED. That is exactly what the present handler does with an empty result.

I considered keeping a single message and only swapping the concatenation for a StringBuilder. That fixes the quadratic cost but not the blank wait, which is the part a user actually notices. I also considered posting every line on its own. That floods the main queue with one message and one TextView append per line, and each append re-lays out the growing text. Batching by a fixed number of lines keeps the number of messages and appends small while still giving a first screenful quickly. I keep the chunk size a constant rather than a parameter, since getFromAssets is public and its signature should stay as it is.

For cancellation I add a volatile mReadCancelled field. onDestroy sets it before clearing the queue. The read loop checks it on each iteration and simply stops; the finally block closes both readers as it does today. sendMainThreadMessage, the shared helper behind sendMainThreadResult and the new sendMainThreadChunk, refuses to queue anything once the flag is set. That check alone still leaves a race. The worker can pass the check, then the main thread runs onDestroy, and then the worker calls sendToTarget. So the handler checks the same flag too. The handler runs on the main thread, where onDestroy also runs, so a message that slips through is dropped there without a race. The handler still returns true for every message, as now.

Failure handling keeps its current shape. If opening the asset or reading before the first chunk throws, nothing has been sent, and the loading views stay visible, exactly as today. If reading fails after one or more chunks, those chunks are already on screen and the loading views are already hidden. The user keeps a partial notice instead of a spinner, and the pending remainder is dropped. The catch comment currently says nothing is sent on failure, which will no longer be true in that second case, so I rewrite it. The class header comment also describes reading "into one string" and passing it to sendMainThreadResult, and the handler's comment mentions only what == 1. Both need updating, and the literal 1 in the handler and in Message.obtain becomes the named constants.

The ordering of pieces is safe without extra work. All messages go to the same handler from the same worker thread through sendToTarget, so they are delivered in the order they were sent. Appending them in arrival order therefore rebuilds the file exactly. The final text equals today's: every line followed by "\n", so lines "a" and "b" still give "a\nb\n".

As an example, take a 450-line asset. Today the worker builds the string through 450 concatenations, each copying the whole text so far, and the user sees the spinner until one message with all 450 lines arrives. With the new lines, a chunk of lines 1 to 200 is sent after line 200. It is shown with setText and the spinner is hidden. A second chunk of lines 201 to 400 is appended, and the final READ_SUCCEEDED message appends lines 401 to 450. The TextView ends with the same 450 lines, each ending in "\n".

A boundary case is an asset of exactly 200 lines. The chunk goes out after line 200 and pending is reset. readLine then returns null, and the final message carries "". The handler skips the empty text, and since mHasShownContent is already true, the loading views stay hidden. Nothing is appended twice and nothing is lost.

If the user backs out while line 300 of that 450-line file is being read, onDestroy sets mReadCancelled. The loop condition fails on the next iteration, no final message is sent, and the readers are closed in finally. Any chunk already queued is removed by removeCallbacksAndMessages(null). A chunk sent in the instant between the check and the flag being set is ignored by the handler's own check.

The only caller opens this screen with jumpActivity and passes nothing in, so nothing outside changes. getFromAssets keeps its public signature, and mThreadResultHandler keeps its name and type. The new members are all private, or private constants, and the layout ids and asset name are untouched.

A test should pin down a few things. Feeding the reader 0, 1, 199, 200, 201 and 450 lines must end with the TextView holding exactly the lines joined with "\n" plus a trailing "\n", or unchanged for 0. The loading views must be gone after the first chunk and after the final message. A READ_CHUNK or READ_SUCCEEDED message delivered after onDestroy must not touch the views. A read that throws before the first chunk must leave the loading views visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the text asset named "notice" on a scrolling screen. onCreate builds the toolbar and
  * layout in initView, which ends by calling initContent; that shows the loading views and queues
- * getFromAssets on a ThreadManager worker. The worker reads the asset into one string and passes
- * it to sendMainThreadResult, which posts it to mThreadResultHandler on the main thread, where the
- * text is set and the loading views are hidden. onDestroy drops any result message still queued,
- * so it is not delivered to a finished activity.
+ * getFromAssets on a ThreadManager worker. The worker reads the asset in batches of lines and
+ * posts each batch to mThreadResultHandler on the main thread as it goes, so the first part of
+ * the text is shown while the rest is still being read; the remainder follows once the end of the
+ * stream is reached. The loading views are hidden as soon as text is on screen, or when reading
+ * ends. onDestroy stops the worker and drops any message still queued, so nothing is delivered to
+ * a finished activity.
  */
 package com.heytap.familyguard.settings;
 
@@ -37,29 +39,57 @@
     private ScrollView mRoot;
     private TextView mTvOpenSource;
     private static final int READ_SUCCEEDED = 1;
+    private static final int READ_CHUNK = 2;
+    // Number of lines gathered by the worker before they are sent to the main thread as one chunk.
+    private static final int LINES_PER_CHUNK = 200;
     private TextView mLoadText;
     private COUILoadingView mLoadingImg;
+    // Touched only on the main thread: whether the first piece of text has replaced the view's text.
+    private boolean mHasShownContent = false;
+    // Set in onDestroy; read by the worker to stop reading and by the handler to drop late messages.
+    private volatile boolean mReadCancelled = false;
 
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs the activity,
-     * the main thread; its callback is therefore where the views may be touched. Only what == 1 is
-     * acted on, and returning true marks every message as handled.
+     * the main thread; its callback is therefore where the views may be touched. READ_CHUNK carries
+     * a part of the text while reading goes on and READ_SUCCEEDED carries what is left once the end
+     * is reached; other what values are ignored, and returning true marks every message as handled.
      */
     public final Handler mThreadResultHandler = new Handler((msg) -> {
-        if (msg.what == 1) {
+        // A message that was queued in the instant before onDestroy set the flag is dropped here.
+        if (this.mReadCancelled) {
+            return true;
+        }
+
+        if (msg.what == READ_CHUNK || msg.what == READ_SUCCEEDED) {
             String content = (String) msg.obj;
             // An empty result, for example from an empty asset, leaves the TextView unchanged, but
-            // the loading views below are still hidden.
+            // the loading views below are still hidden once reading has ended.
             if (!TextUtils.isEmpty(content)) {
-                this.mTvOpenSource.setText(content);
-            }
-
-            this.mLoadingImg.setVisibility(View.GONE);
-            this.mLoadText.setVisibility(View.GONE);
+                this.showContent(content);
+            }
+
+            if (this.mHasShownContent || msg.what == READ_SUCCEEDED) {
+                this.mLoadingImg.setVisibility(View.GONE);
+                this.mLoadText.setVisibility(View.GONE);
+            }
         }
 
         return true;
     });
+
+    /**
+     * The first piece replaces whatever the layout put in the TextView, as a single setText did
+     * before; later pieces are appended in the order they arrive.
+     */
+    private void showContent(String content) {
+        if (this.mHasShownContent) {
+            this.mTvOpenSource.append(content);
+        } else {
+            this.mTvOpenSource.setText(content);
+            this.mHasShownContent = true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +131,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message for this handler, so a result
-        // posted before destroy is not delivered afterwards.
+        // The flag makes the worker stop reading and keeps it from queueing anything more. A null
+        // token then removes every pending callback and message for this handler, so a chunk or
+        // result posted before destroy is not delivered afterwards.
+        this.mReadCancelled = true;
         this.mThreadResultHandler.removeCallbacksAndMessages((Object) null);
     }
 
@@ -118,10 +150,23 @@
     }
 
     private void sendMainThreadResult(String content) {
-        // obtain sets this handler as the target, what to 1 and obj to the content. sendToTarget
-        // then queues the message on the handler's thread, so this method can be called from the
-        // worker.
-        Message message = Message.obtain(this.mThreadResultHandler, 1, content);
+        this.sendMainThreadMessage(READ_SUCCEEDED, content);
+    }
+
+    private void sendMainThreadChunk(String content) {
+        this.sendMainThreadMessage(READ_CHUNK, content);
+    }
+
+    private void sendMainThreadMessage(int what, String content) {
+        // Once the activity is destroyed nothing more is queued.
+        if (this.mReadCancelled) {
+            return;
+        }
+
+        // obtain sets this handler as the target, what to the given value and obj to the content.
+        // sendToTarget then queues the message on the handler's thread, so this method can be
+        // called from the worker; messages arrive in the order they are sent.
+        Message message = Message.obtain(this.mThreadResultHandler, what, content);
         if (message.getTarget() != null) {
             message.sendToTarget();
         }
@@ -135,23 +180,33 @@
         try {
             inputReader = new InputStreamReader(this.getResources().getAssets().open(fileName), "utf-8");
             bufReader = new BufferedReader(inputReader);
-            String line = "";
-
-            while (true) {
+            StringBuilder pending = new StringBuilder();
+            int pendingLines = 0;
+
+            // The loop also ends, without sending anything more, once onDestroy cancels the read.
+            while (!this.mReadCancelled) {
                 String Result;
                 // readLine strips each line terminator and the loop appends "\n" instead, so lines
-                // "a" and "b" give "a\nb\n". The string is sent only once the end of the stream is
-                // reached.
+                // "a" and "b" give "a\nb\n". Every LINES_PER_CHUNK lines the text gathered so far is
+                // sent as a chunk, and whatever is left is sent once the end of the stream is
+                // reached, possibly as an empty string.
                 if ((Result = bufReader.readLine()) == null) {
-                    this.sendMainThreadResult(line);
+                    this.sendMainThreadResult(pending.toString());
                     break;
                 }
 
-                line = line + Result + "\n";
+                pending.append(Result).append('\n');
+                pendingLines++;
+                if (pendingLines >= LINES_PER_CHUNK) {
+                    this.sendMainThreadChunk(pending.toString());
+                    pending.setLength(0);
+                    pendingLines = 0;
+                }
             }
         } catch (Exception e) {
-            // If opening or reading fails, nothing is sent, so the loading views shown by
-            // initContent stay visible.
+            // If opening or reading fails before the first chunk, nothing is sent, so the loading
+            // views shown by initContent stay visible. If it fails later, the chunks already sent
+            // stay on screen and the lines gathered since the last chunk are dropped.
             OppoLog.e("OpenSourceActivity", "Abnormal reading of assets file");
         } finally {
             // Both readers are closed on every path, each in its own try, so a failing close is
